The task list always comes back in Chinese, because the request language is fixed to "zh" and no constructor can change it. Callers who show task descriptions to English-speaking users need to ask for English. Other values should be refused at construction.

The class builds a new QueryTaskListRequest on every call and passes the `lang` field to `setLang`. That field is initialised to "zh" and no constructor assigns it. Callers can already tune paging and the creation-time window through the overloads, but they cannot choose the language. A caller who needs English task descriptions has no option except subclassing or reflection.

I want to add one more constructor that takes the full set of time-window and paging arguments plus a language. It delegates to the existing five-argument constructor and then stores the language. Delegating keeps the paging and time defaults in one place. I prefer a constructor to a setter because every other option on this class is fixed at construction, and each request is built from those fields. A setter would make this the only option that can change between calls on the same instance. I am not adding a language argument to the shorter constructors. That would double the overloads for little gain, since the full one already accepts `ConstantParam` defaults.

The service accepts "zh" and "en" for this parameter, so the new constructor throws IllegalArgumentException for anything else, including null. A bad value fails when the object is built rather than later as a server-side error. The existing constructors keep "zh", so `new QueryTaskListApi(config)` and the five-argument form behave exactly as before. Existing test calls using those constructors need no change. I also document on the `lang` field that it defaults to "zh" and which values are valid.

For example, `new QueryTaskListApi(config, 0L, 0L, 100, 1, "en")` sends Lang=en with page size 100 and page 1, and sets neither creation-time bound. `new QueryTaskListApi(config, 0L, 0L, 100, 1, "fr")` throws immediately, and no request is sent. A test should check both cases. It should also check that the five-argument constructor still sends "zh".

@@ -26,6 +26,10 @@
      */
     private Long    beginCreateTime= ConstantParam.BEGIN_CREATE_TIME;
     private Long    endCreateTime  = ConstantParam.END_CREATE_TIME;
+    /**
+     * Language of the task descriptions in the response. It is "zh" unless the constructor that
+     * takes a language sets it; the service accepts "zh" and "en".
+     */
     private String  lang           = "zh";
 
     public QueryTaskListApi(AliyunConfigService configService) {
@@ -46,6 +50,16 @@
         this.pageNum = pageNum;
         this.beginCreateTime = beginCreateTime;
         this.endCreateTime = endCreateTime;
+    }
+
+    public QueryTaskListApi(AliyunConfigService configService, Long beginCreateTime,
+                            Long endCreateTime, Integer pageSize, Integer pageNum,
+                            String lang) {
+        this(configService, beginCreateTime, endCreateTime, pageSize, pageNum);
+        if (!"zh".equals(lang) && !"en".equals(lang)) {
+            throw new IllegalArgumentException("lang must be \"zh\" or \"en\": " + lang);
+        }
+        this.lang = lang;
     }
 
     public List<QueryTaskListResponse.TaskInfo> queryTaskList() {
